The duration text always runs down to seconds: a stay of an hour reads "1小时0分0秒", and one of more than a day still counts single seconds. Screens with little room, or where seconds mean nothing, cannot ask for less. Let a caller choose whether the text stops at days, hours, minutes or seconds. Whatever is left below that unit is dropped, not rounded, and a positive duration shorter than the unit shows as zero of it, such as "0分". Zero or negative durations still give "无", and existing calls must keep their present text.

The duration form takes milliseconds, returns "无" for anything at or below zero, and otherwise splits the value into days, hours, minutes and seconds. It then appends each unit when its value is above zero or when something larger has already been written. The last step always produces a seconds part: if the builder is empty and the seconds are zero, the else branch writes "0秒". So every positive duration ends in seconds, and the only argument is the duration itself, which leaves a caller no way to ask for anything coarser.

That is awkward for parking times. SettleAccountsActivity passes a rental length in seconds multiplied by 1000L, so the text it shows is always precise to the second. For 93784000 the present lines give "1天2小时3分4秒", and for 3600000 they give "1小时0分0秒", where two of the three units carry no information. A caller that wanted less would have to cut the returned string at a Chinese unit character, which ties that screen to the exact wording produced here. The choice belongs where the units are written.

I want the caller to name the smallest unit to show. Another option is a maximum number of units, but then the precision shifts with the length of the stay: two units means days and hours for one value and minutes and seconds for another. Dropping trailing zeros is also tempting, yet it would make "1小时" and "1小时0分5秒" appear side by side in a list with no visible reason for the difference. A fixed smallest unit gives text whose precision is predictable, and it fits the existing rule that smaller units follow once a larger one is written.

The form will be a second format method taking the duration and an int, with four public int constants ordered from second to day. The class already publishes its date patterns as plain constants, so callers will find this familiar. Because the values are ordered, each unit can be decided by a simple comparison. It also settles odd arguments without another error path: anything below UNIT_SECOND behaves like seconds, and anything above UNIT_DAY behaves like days. I will say so in the method comment, so that it reads as a rule and not as an accident.

The one-argument method stays and passes UNIT_SECOND to the new one. Its signature does not change, so existing calls compile as they do today, and the three-string format method for dates cannot be confused with a long and an int. There is then only one body that writes units, so the two forms cannot drift apart in wording.

Dropping the remainder is the right treatment of what lies below the chosen unit. The current arithmetic already discards milliseconds through integer division, so 500 gives "0秒" today. Rounding minutes up would be a new policy, and one that a reader could take for a billing rule; this method only describes a length. With UNIT_MINUTE, 93784000 therefore becomes "1天2小时3分", and with UNIT_HOUR it becomes "1天2小时". The four seconds, or the three minutes and four seconds, simply disappear.

The case that needs care is a positive duration shorter than the chosen unit. If I only skipped the smaller units, 30000 down to minutes would leave the builder empty and return an empty string, which is also what the catch block's fall-through is documented to give on failure. The smallest unit must therefore always be written, so 30000 gives "0分" and 3600000 down to days gives "0天". This is the same idea as the present "0秒", carried over to the other units. I keep it distinct from "无", which still means there is no duration at all, whatever unit is asked for.

In the conditions, each of hours and minutes is written only if the chosen unit is that unit or a smaller one, and then if its value is above zero, something is already in the builder, or it is itself the smallest. Days are written when above zero or when days are the limit. For seconds the two present branches collapse: one appends the value and the other appends a literal zero exactly when the value is zero, so appending tmpSecond covers both. With UNIT_SECOND the other conditions reduce to the present ones, so 30000 still gives "30秒" and 3600000 still gives "1小时0分0秒".

Some comments have to move with the behaviour. The remark that every smaller unit follows a larger one is true only down to the chosen unit, so it needs that qualification and a second example. The worked example for 93784000 describes the full breakdown and should also show what stopping at minutes gives. The description at the top of the class should mention the choice too.

A test should first pin the one-argument form: 0 and a negative value give "无", 500 gives "0秒", and 3600000 and 93784000 give the texts above. It should then run 93784000 through all four units, ending with "1天" for days, and check 30000 down to minutes for "0分". 3600000 down to minutes should give "1小时0分", which proves that a zero unit is still kept after a larger one. One value on each side of the constant range would fix the clamping. None of these depend on the time zone, because the duration arithmetic never touches a calendar.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch milliseconds and date strings with SimpleDateFormat patterns, converts a date
  * string from one pattern to another, and renders a duration in milliseconds as day, hour, minute
- * and second text. Each call builds its own SimpleDateFormat, so the shared instance keeps no
- * formatter state between calls. Parse and format failures are printed and give null, or an empty
- * string for the duration form.
+ * and second text, down to a smallest unit the caller can choose. Each call builds its own
+ * SimpleDateFormat, so the shared instance keeps no formatter state between calls. Parse and format
+ * failures are printed and give null, or an empty string for the duration form.
  */
 package ice.eparkspace.utils;
 
@@ -39,6 +39,16 @@
 	public static final String MM_DDHHMM = "MM-dd HH:mm";
 	// 格式5
 	public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+	// 时长描述的最小显示单位，数值越大单位越大
+	// 显示到秒
+	public static final int UNIT_SECOND = 0;
+	// 显示到分
+	public static final int UNIT_MINUTE = 1;
+	// 显示到小时
+	public static final int UNIT_HOUR = 2;
+	// 显示到天
+	public static final int UNIT_DAY = 3;
 
 	public static TimeFactory instance() {
 		if (ins == null) {
@@ -104,33 +114,49 @@
 	 * 将毫秒数格式化为时长描述，例如 1天2小时3分4秒
 	 */
 	public String format(long distime) {
-		// A zero or negative duration gives "无" and no breakdown.
+		return format(distime, UNIT_SECOND);
+	}
+
+	/**
+	 * 将毫秒数格式化为时长描述，只显示到指定的最小单位，例如显示到分时为 1天2小时3分
+	 *
+	 * 不足最小单位的部分直接舍去，不进位
+	 *
+	 * @param distime 时长毫秒数
+	 * @param smallestUnit 最小显示单位，取 UNIT_SECOND、UNIT_MINUTE、UNIT_HOUR 或 UNIT_DAY，
+	 *            小于 UNIT_SECOND 时按秒处理，大于 UNIT_DAY 时按天处理
+	 */
+	public String format(long distime, int smallestUnit) {
+		// A zero or negative duration gives "无" and no breakdown, whatever the smallest unit is.
 		if (distime <= 0) {
 			return "无";
 		}
 		try {
 			// Example: 93784000 ms is 1 day (86400000) with 7384000 left, which is 2 hours with
-			// 184000 left, which is 3 minutes and 4 seconds, giving "1天2小时3分4秒".
+			// 184000 left, which is 3 minutes and 4 seconds, giving "1天2小时3分4秒". Down to
+			// minutes, the 4 seconds are dropped, giving "1天2小时3分".
 			long tmpDay = distime / 86400000L;
 			long tmpHour = distime % 86400000L / 3600000L;
 			long tmpMinute = distime % 3600000L / 60000L;
 			long tmpSecond = distime % 60000L / 1000L;
 			StringBuffer sbf = new StringBuffer();
-			if (tmpDay > 0) {
+			// The smallest unit is always written, so 30000 gives "0分" down to minutes.
+			if (tmpDay > 0 || smallestUnit >= UNIT_DAY) {
 				sbf.append(tmpDay).append("天");
 			}
-			// Once a larger unit has been written, every smaller unit follows even when it is
-			// zero, so 3600000 gives "1小时0分0秒".
-			if (tmpHour > 0 || sbf.length() > 0) {
+			// Once a larger unit has been written, every smaller unit down to the smallest one
+			// follows even when it is zero, so 3600000 gives "1小时0分0秒" down to seconds and
+			// "1小时0分" down to minutes.
+			if (smallestUnit <= UNIT_HOUR
+					&& (tmpHour > 0 || sbf.length() > 0 || smallestUnit == UNIT_HOUR)) {
 				sbf.append(tmpHour).append("小时");
 			}
-			if (tmpMinute > 0 || sbf.length() > 0) {
+			if (smallestUnit <= UNIT_MINUTE
+					&& (tmpMinute > 0 || sbf.length() > 0 || smallestUnit == UNIT_MINUTE)) {
 				sbf.append(tmpMinute).append("分");
 			}
-			if (tmpSecond > 0 || sbf.length() > 0) {
+			if (smallestUnit <= UNIT_SECOND) {
 				sbf.append(tmpSecond).append("秒");
-			} else {
-				sbf.append("0秒");
 			}
 			return sbf.toString();
 		} catch (Exception e) {
